The only copy of address book data this class puts on external storage is contacts.data, which it writes for its own restore. A user who wants to carry the address book to another device or program gets nothing usable from it, although a name for a vCard file is already set aside and never filled.

Please let the app export every contact in the phone address book to that vCard file, in the same directory as the backup. A new export replaces the previous one. The caller should get the resulting file, or null when the export fails. Backup and restore must keep working as they do.

The class declares two file names next to each other, CONTACTS_FILE with the value contacts.data and VCARDS_FILE with the value Contacts.vcf. The first has a writer and a reader: backupContact writes contactData into it, and restoreContact loads it back into byteBuffer. The second is only a name, as far as I can tell. So the class has settled what a vCard export is called but offers no way to produce one, and that is the gap I want to close.

I put the export in a public static method, exportContacts, which takes the context like its neighbours. It queries ContactsContract.Contacts.CONTENT_URI for the lookup key of each contact, appends that key to CONTENT_VCARD_URI and copies the stream the resolver opens into the file. The platform does the formatting, so names, numbers and other fields come out as the contacts provider defines them. I append the key as the provider returns it, which is the platform's usual convention; encoding it again could turn a key that already holds escapes into a different one.

The code itself suggests another route, which is to convert the contactData that backupContact already gathers. I reject it. That text is made for restoreContact, and turning it into vCards means writing my own escaping and field mapping for something the platform already does. Its layout also has to stay as it is, because saved backups rest on it. The platform can also serve many contacts from one address with all the keys joined, but that address grows with the address book, so one stream per contact is the safer choice.

The directory expression, FileHelper.getExternalFilesDir() plus the separator plus a name, already stands in both restoreContact and backupContact. A third copy would make it easy for the export to drift away from the backup, so I move it into a small private helper, getExternalFile, and let all three use it. If the directory is /d, restoreContact opens /d/contacts.data today and still does. backupContact passes the string /d/contacts.data with backupFlag today; afterwards it passes a File for the same path with the same flag, so appending or overwriting is decided exactly as before. The call also stays inside its try block, so a failure there still reaches the same catch.

Take an address book with two contacts whose lookup keys are k1 and k2. Today nothing here writes /d/Contacts.vcf for them. With the new method the loop opens the vCard address ending in k1, then the one ending in k2, writes both streams one after the other, and returns the File for /d/Contacts.vcf. With an empty address book the loop never runs and the caller gets an empty file, which is an honest result rather than a failure.

Failures need a clear contract. Everything after getting the resolver and allocating the buffer, including working out the directory, sits inside the try, so a refused query, an unwritable file or a contact that cannot be opened ends in a message on System.err and a null return. I do not skip a contact that fails, because a shorter file would then pass for a complete address book. The cursor is opened before the output stream, so a query that throws leaves an earlier export alone. A failure later on can leave an incomplete file behind, and the method comment says so; null tells the caller not to use it.

The output stream is opened without the append flag, so exporting twice does not double the contacts. The method is synchronized, so two exports cannot write over each other. It can take a while on a large address book, so whoever calls it should do so away from the main thread. Reading contacts needs the usual permission, which the app probably holds already, since it syncs the address book. The account service calls syncContact and restoreContact, and neither signature changes.

A test should use a resolver with two contacts and check that the returned file holds both vCards in cursor order, and that a second export gives the same content, not twice as much. It should also make one vCard fail to open and expect null. For the shared helper, a backup followed by a restore should still go through contacts.data in the same directory.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -38,6 +39,49 @@
     private static final String CONTACTS_FILE = "contacts.data";
 
     private static final String VCARDS_FILE = "Contacts.vcf";
+
+    /**
+     * Exports all contacts of the phone address book as vCards, replacing the
+     * file of an earlier export. A failed export may leave an incomplete file.
+     * 
+     * @param context
+     *            Application context
+     * @return The vCard file, or null if the export failed.
+     */
+    public static synchronized File exportContacts(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        byte[] buffer = new byte[4096];
+        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                        new String[] { ContactsContract.Contacts.LOOKUP_KEY },
+                        null, null, null);
+                FileOutputStream fos = new FileOutputStream(getExternalFile(VCARDS_FILE))) {
+            while (cursor.moveToNext()) {
+                Uri vcardUri = Uri.withAppendedPath(
+                        ContactsContract.Contacts.CONTENT_VCARD_URI, cursor.getString(0));
+                try (InputStream vcard = resolver.openInputStream(vcardUri)) {
+                    int length;
+                    while ((length = vcard.read(buffer)) != -1)
+                        fos.write(buffer, 0, length);
+                }
+            }
+            return getExternalFile(VCARDS_FILE);
+        } catch (Exception e) {
+            System.err.println("Can't export contacts: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file with the given name in the external files directory.
+     * 
+     * @param name
+     *            The file name
+     * @return The file, which may not exist yet.
+     */
+    private static File getExternalFile(String name) {
+        return new File(FileHelper.getExternalFilesDir().toString()
+                + File.separator + name);
+    }
 
     /**
      * Gets the phone numbers of contacts in the phone address book.
@@ -208,8 +252,7 @@
      */
     public static void restoreContact(Context context) {
         // Read in file
-        File file = new File(FileHelper.getExternalFilesDir().toString()
-                + File.separator + CONTACTS_FILE);
+        File file = getExternalFile(CONTACTS_FILE);
         byte[] byteBuffer = new byte[(int) file.length()];
         try (FileInputStream fis = new FileInputStream(file)) {
             fis.read(byteBuffer);
@@ -340,8 +383,7 @@
             String preferenceKey = context.getResources().getString(R.string.prefs_backup_contact_key);
             boolean backupFlag = SoldaviaApplication.getCommonPreferences().getBoolean(preferenceKey, false);
             
-            String fileURI = FileHelper.getExternalFilesDir().toString() + File.separator + CONTACTS_FILE;
-            FileOutputStream fos = new FileOutputStream(fileURI, backupFlag);
+            FileOutputStream fos = new FileOutputStream(getExternalFile(CONTACTS_FILE), backupFlag);
             fos.write(contactData.getBytes());
             fos.close();
             SoldaviaApplication.getCommonPreferences().edit().putBoolean(preferenceKey, true).commit();
